Starting the app with a chosen activity only works when the full class name is given. The short forms used in the manifest, ".MainActivity" or "MainActivity", fail with a ClassNotFoundException. A package without a launcher activity fails with a bare NullPointerException. Short names should resolve against the app's package the way the manifest resolves them. A missing launcher should give a message that says what to do.

`launch` builds its intent in one of two ways. When the name is null or empty it asks the package manager for the launch intent of the package. Otherwise it passes the name unchanged to `Intent.setClassName` and then to `Class.forName`. Names are read straight from the `app.activity` property, so anyone who copies a name from the manifest writes ".MainActivity" or "MainActivity". `Class.forName(".MainActivity")` can never succeed, so the run ends with a ClassNotFoundException even though the activity exists. The fallback has a separate weakness. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next line then calls `intent.getComponent()`, and the user gets a NullPointerException that does not mention the property.

I want short names expanded with the manifest's own rule: a leading dot means the package name is prepended, and a name with no dot at all gets the package name plus a dot. Any name that already contains a dot further in is left alone as a full class name. I do this in a small static helper that takes the package name and the activity name. The rule then sits in one place and can be tested without starting an activity. Another option is to catch ClassNotFoundException and retry with a prefix. I reject it because it hides which name was actually tried, and it would also catch the case the existing comment documents on purpose: an unknown name throws. For the package I use `context.getPackageName()`, which is already used for the launcher lookup. It probably matches the Java package of the activities here, though that still has to be checked if the build ever adds an application id suffix.

Some examples, assuming the package is logo.quiz.celebrities.icons. With "MainActivity" the present code tries `Class.forName("MainActivity")` and throws. The new code tries "logo.quiz.celebrities.icons.MainActivity". ".MainActivity" resolves to the same name. "logo.quiz.celebrities.icons.MainActivity" passes through unchanged, so full names behave as they do today. A nested name like "Outer$Inner" has no dot and gets the prefix, which is also what the manifest does. The only name that no longer works as written is a class in the default package. No Android activity lives there, so I accept that.

For the missing launcher I throw an IllegalStateException right after the intent is built, when it is null. The message names the package and points to `app.activity`. This changes the exception type a caller could see from NullPointerException to IllegalStateException, but only for a manifest that has no launcher. The existing caller passes null and gets the launcher activity exactly as before. The Javadoc of `launch` has to say that relative names are accepted. The comments about the null-or-empty fallback and about `Class.forName` throwing stay true.

A test should pin down the helper: ".X" and "X" map to the package plus ".X", a dotted name stays unchanged, and `launch(null)` still returns the launcher activity.

@@ -55,13 +55,22 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Starts the manifest's launcher activity, or the activity of the given class name. */
+    /**
+     * Starts the manifest's launcher activity, or the activity of the given class name. As in the
+     * manifest, a name that starts with a dot or has no dot at all is taken relative to the
+     * package.
+     */
     static Activity launch(String activityName) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // A null or empty name falls back to the launcher intent of this package.
         Intent intent = activityName == null || activityName.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, activityName);
+                : new Intent().setClassName(context, qualify(context.getPackageName(), activityName));
+        if (intent == null) {
+            // The package manager finds no intent when no activity declares MAIN/LAUNCHER.
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; set app.activity to the activity to start");
+        }
         // Class.forName throws for an unknown name, and asSubclass throws for a class that is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,4 +87,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Expands a manifest-style short name such as ".MainActivity" or "MainActivity" into a full class name. */
+    static String qualify(String packageName, String activityName) {
+        // A leading dot appends the name to the package, as the manifest does.
+        if (activityName.startsWith(".")) return packageName + activityName;
+        // A name without any dot lives directly in the package.
+        if (activityName.indexOf('.') < 0) return packageName + "." + activityName;
+        return activityName;
+    }
 }
